The home screen test helpers cannot express a quick double tap. `click` clears the click throttle before every click, so two calls in a row always count as two separate, allowed clicks. `nextStarted` returns only one intent, so a second copy of the same screen goes unnoticed. Tests should be able to click a view several times in quick succession, read every screen the app asked for, and require that such a burst opens exactly one screen, with a failure that says what was opened instead. Existing `click` and `nextStarted` calls must behave as they do today.

`click` sets `ClickThrottle.lastClickTime` to 0, calls `performClick` once and then idles the main looper for one second. That suits a test that wants its click to get through regardless of earlier clicks. It also means that no sequence of `click` calls can exercise the throttle: each call clears the recorded time first, and a second of looper time passes after each one. A user who taps a button twice in quick succession is exactly the case `ClickThrottle` presumably exists for, and these helpers cannot reproduce it.

The reading side has a matching gap. `nextStarted` takes one intent, from the activity or else from the application context, and returns it. If a button launches the same screen twice, the test receives the first intent, its checks on that intent pass, and the second intent stays queued without anyone looking at it. So I need both a way to make the burst and a way to see everything the burst caused.

For the burst I add `clickRapidly(view, times)`, which clears the throttle once, performs all the clicks without idling the looper between them, and idles for one second at the end. `click(view)` becomes the case with `times` equal to 1, which runs the same steps in the same order as today. I could instead give `click` a second parameter with a default value, but a separate function keeps the signature of `click` exactly as it is, and its name makes the intent obvious in a test. Clearing the throttle before the first click still matters, because otherwise an earlier click could swallow the whole burst.

For reading, `allStarted(from)` repeats the lookup that `nextStarted` does until both sources return null, and collects the results in a list. Each read takes an intent off the queue, so the sequence ends and a second call starts from an empty queue. I leave `nextStarted` itself alone, even though the lookup expression then appears twice. Its return type is a non-null `Intent`, and a shared nullable helper would force me to choose a new way for it to fail when nothing was started. That would be a change for its callers with no benefit here.

`openedOnce(from, view, times)` combines the two. It first drains whatever is already queued, since an unread intent from an earlier step would otherwise be counted against this burst. Then it clicks, reads everything, and requires a list of size one before returning that intent, so the test can go on to check its extras. The drained intents are lost to the test, so the comment has to say so: a test that cares about them must read them before the burst.

Take a button whose handler ignores the throttle and starts a screen on every click. Today, calling `click` twice queues two intents, and one `nextStarted` call returns the first and says nothing about the other. With `openedOnce` and its default of 2 clicks, `started.size` is 2 and the check fails with a message that gives the count and both targets. If the handler does honour the throttle, the second click should be swallowed, the size is 1 and the intent is returned. If nothing opens at all, the size is 0 and the check fails as well, with an empty list in the message.

One limit remains. A screen requested from a background thread, or from a task delayed beyond the one second of idling, may arrive after `allStarted` has read the queue, so it would not be counted. `click` followed by `nextStarted` has the same limit today. The tests worth writing on top of this are one for a throttled home button, where `openedOnce` returns the expected target, and one where two spaced `click` calls still yield two entries from `allStarted`. Which buttons go through `ClickThrottle` still has to be checked before those tests are written.

@@ -42,9 +42,16 @@
     return home
 }
 
-fun click(view: View) {
+/** One click that gets through the throttle, whatever was clicked before it. */
+fun click(view: View) = clickRapidly(view, 1)
+
+/**
+ * Clicks in quick succession, with no looper time between them. The throttle is cleared for the first
+ * one only: whether the later ones get through is up to the app.
+ */
+fun clickRapidly(view: View, times: Int = 2) {
     ClickThrottle.lastClickTime = 0
-    view.performClick()
+    repeat(times) { view.performClick() }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
@@ -52,8 +59,29 @@
 fun nextStarted(from: Activity): Intent =
     shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/** Every screen the app asked for that no test has read yet; reading them here takes them off the queue. */
+fun allStarted(from: Activity): List<Intent> =
+    generateSequence {
+        shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }.toList()
+
 fun feed(home: HomeActivity): HomeMainAdapter =
     home.homeFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as HomeMainAdapter
+
+/**
+ * The one screen that quick clicks on the view open; fails when they open none or several. Screens asked
+ * for earlier are dropped unread, so a test that needs them has to read them first.
+ */
+fun openedOnce(from: Activity, view: View, times: Int = 2): Intent {
+    allStarted(from)
+    clickRapidly(view, times)
+    val started = allStarted(from)
+    check(started.size == 1) {
+        val targets = started.map { it.component?.className ?: it.action }
+        "$times quick clicks should open one screen, but opened ${started.size}: $targets"
+    }
+    return started.single()
+}
 
 /** The creation screen may still be out of the build: then its route leads to a plain Activity, so the request and its extras can be read. */
 fun routeCreationIfMissing() {
